Removing mappings through the collection views of these maps does nothing. `keySet().remove(k)`, `values().remove(v)`, `retainAll` on either view, and `remove()` on an `entrySet()` iterator all report success, yet the map keeps every mapping. This breaks the `Map` contract, and code that prunes a cache through its key set silently leaks entries. Removal through any of these views should delete the mapping from the map. Iteration should keep its current behaviour: it skips entries whose values were already collected, and read-only entries stay read-only.

Today `entrySet()` drains the queue, walks `hash`, and copies every entry whose reference is still live into a brand-new `HashSet`. The comment above it says so openly: changes to the set do not reach the map. That might pass for a documented limitation if nothing else depended on `entrySet()`. But the class extends `AbstractMap` and overrides neither `keySet()` nor `values()`. In the standard library, both of those views are built on `entrySet().iterator()`, and their `remove`, `removeAll` and `retainAll` all work by calling `remove()` on that iterator.

With the current code, that iterator belongs to a throwaway `HashSet`. Removal therefore deletes the entry from the copy, the view returns true, and `hash` is untouched.

Take a map holding "a" and "b", both with strongly reachable values. Calling `keySet().remove("a")` returns true today, yet `get("a")` still returns the old value and `size()` is still 2. Calling `values().retainAll(Collections.emptySet())` also returns true and leaves both mappings in place. After the change, the first call leaves `size()` at 1 with `get("a")` null, and the second empties the map.

The fix is to stop returning a detached copy and return a view backed by the map instead. I want a private inner class extending `AbstractSet<Map.Entry<K, V>>`, so it shares `hash` and `queue` with the map. `entrySet()` then just drains the queue and hands out a fresh view.

The view's iterator takes its own snapshot of live entries when it is created. It drains the queue, walks `hash.values()`, and keeps every entry whose `get()` is non-null. It then iterates that list. Taking the snapshot up front keeps the existing promise that collected values never show up in iteration. It also avoids a lazy walk over `hash`, which could fail with a concurrent modification error if a `processQueue()` call from somewhere else purged a mapping mid-iteration.

The iterator's `remove()` is where the actual bug gets fixed. It deletes the mapping for the entry last returned. It does this only while `hash.get(key)` still holds a reference to that very entry object. If the key was put again after the iterator was built, the newer mapping must survive, just as `processQueue()` already protects re-put keys by matching the exact reference object.

The identity check is sound because the iterator holds `last` strongly, so that reference cannot have been cleared under it. `remove()` throws `IllegalStateException` when called before `next()` or twice in a row. `next()` throws `NoSuchElementException` past the end. Both follow the `Iterator` contract.

I considered a simpler route: override `keySet()` and `values()` to call `RefValueMap.this.remove`. That would still leave `entrySet().iterator().remove()` broken. It would also leave `AbstractMap`'s own logic inconsistent, since that logic relies on `entrySet()` throughout. Fixing `entrySet()` once repairs every view.

I also considered iterating `hash.entrySet()` directly and delegating removal to its iterator. That would expose cleared entries, or force skip-ahead logic inside `hasNext()`. The snapshot is simpler.

The view's `size()` counts only live references. This keeps `entrySet().size()` equal to the number of elements its iterator yields, which `AbstractSet.equals` and `toArray` depend on. `RefValueMap.size()` itself is left alone and still counts cleared-but-not-enqueued references, as its comment says. `clear()` on the view delegates to the map's `clear()`, instead of removing entries one by one through the iterator.

There are some caller-visible differences. `entrySet()` is now a live view, so an iterator created after a later `put` sees the new entry. `add` on the set now throws `UnsupportedOperationException`, as is normal for `Map` entry sets, where the old `HashSet` copy accepted it silently. `Entry.setValue` still throws. `contains` on the view falls back to the `AbstractCollection` scan, which compares entries by identity as the old `HashSet` effectively did, since `Entry` defines no `equals`.

The old comment on `entrySet()` becomes false and has to be rewritten. The `HashSet` import is no longer used. The view needs `AbstractSet`, `ArrayList`, `Iterator`, `List` and `NoSuchElementException`.

A test should pin down four things. First, `keySet().remove(k)` and `values().remove(v)` actually shrink the map. Second, `keySet().retainAll` on an empty collection empties it. Third, iterator `remove()` after a re-put of the same key leaves the newer value in place. Fourth, calling `remove()` twice throws `IllegalStateException`.

@@ -9,9 +9,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class RefValueMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
@@ -53,6 +57,60 @@
 	}
 
 	
+	/**
+	 * View returned by entrySet. Each iterator walks the entries that were alive when it was
+	 * created; removal through the iterator, and so through keySet and values, deletes the
+	 * mapping from the map.
+	 */
+	private class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+		public Iterator<Map.Entry<K, V>> iterator() {
+			processQueue();
+			final List<Entry<K, V>> live = new ArrayList<Entry<K, V>>(hash.size());
+			for (Reference<Entry<K, V>> ref : hash.values()) {
+				Entry<K, V> e = ref.get();
+				if (e != null) live.add(e);
+			}
+			return new Iterator<Map.Entry<K, V>>() {
+				private int next = 0;
+				private Entry<K, V> last = null;
+
+				public boolean hasNext() {
+					return next < live.size();
+				}
+
+				public Map.Entry<K, V> next() {
+					if (next >= live.size()) throw new NoSuchElementException();
+					last = live.get(next++);
+					return last;
+				}
+
+				public void remove() {
+					if (last == null) throw new IllegalStateException();
+					processQueue();
+					// Only the mapping that still holds this entry is removed; a key put again
+					// since the iterator was created keeps its newer value.
+					Reference<Entry<K, V>> ref = hash.get(last.key);
+					if (ref != null && ref.get() == last) hash.remove(last.key);
+					last = null;
+				}
+			};
+		}
+
+		public int size() {
+			processQueue();
+			int n = 0;
+			for (Reference<Entry<K, V>> ref : hash.values()) {
+				if (ref.get() != null) n++;
+			}
+			return n;
+		}
+
+		public void clear() {
+			RefValueMap.this.clear();
+		}
+	}
+
 	public RefValueMap(int i, float f) {
 		hash = new HashMap<K, Reference<Entry<K, V>>>(i, f);
 	}
@@ -136,19 +194,13 @@
 
 	
 	/**
-	 * Returns a new set holding the live entries. Entries already cleared are left out, and
-	 * changes to the set do not reach the map.
+	 * Returns a view of the live entries. Entries already cleared are left out of iteration and
+	 * size; removing through the view, its iterator, keySet or values removes the mapping from
+	 * the map. Adding to the view is not supported.
 	 */
 	public java.util.Set<java.util.Map.Entry<K,V>> entrySet(){
 		processQueue();
-		Set<Map.Entry<K, Reference<Entry<K, V>>>> set = hash.entrySet();
-
-		Set<Map.Entry<K,V>> set1 = new HashSet<Map.Entry<K,V>>();
-		for(Map.Entry<K, Reference<Entry<K, V>>> entry:set){
-			Entry<K, V> e = entry.getValue().get();
-			if (e != null) set1.add(e);
-		}
-		return set1;
+		return new EntrySetView();
 	}
 
 	private void processQueue() {
